Topic search mixes results of different keywords. When the text changes after topics have loaded, loading carries on from the current page number and appends to the old list, so the first matches can be missing. Once the end of one search is reached, the no-more-data mark is never lifted. Slow answers for abandoned keywords also land in the list.

Changing the keyword should start a fresh search whose results replace the list from the top, and load-more should continue that search only. The empty message should wait until the running search has ended.

The root of the problem is that loadTopics has no idea what search it belongs to. It reads the text from et_input, sends it together with the current value of page, and the success callback moves page forward with ++page. The comment above the method says openly that it never resets page or the no-more-data state. That is right for load-more, but SearchTopicTextWatcher calls the same method, and for a changed keyword it is wrong.

Take an example. The screen opens with an empty input, page is 1, and the first response clears topics, fills the list and moves page to 2. Now the text becomes "cat" and loadTopics runs. Under the present lines the call is searchTopic("cat", 2). Its records are appended below the topics for the empty keyword, and page 1 of "cat", probably the best matches, is never requested. If page 2 of "cat" is empty, the list gains nothing and setNoMoreData(true) marks the end as well.

page is public, so the watcher could put it back to 1 before it calls loadTopics; whether it does still has to be checked. Even then the present code has a second fault. The success callback decides between replacing and appending by looking at page when the response arrives, not at the page that the request asked for.

Suppose "ca" and "cat" are both requested while page is 1. The response for "ca" arrives first, clears topics and moves page to 2. The response for "cat" then finds page at 2, so it appends its first page under the topics for "ca" and moves page to 3. The next load-more asks for page 3 of "cat" and skips page 2 altogether. If the two responses arrive the other way round, the topics for "ca" end up below those for "cat", although the input says "cat".

So the activity has to remember two things. The first is the keyword of the latest request, which I keep in searchedKeyword. When the input differs from it, loadTopics stores the new keyword and sets page to page01. It starts as null, so the first load with an empty input also counts as a new search. The second is a request number, latestRequest, which goes up by one with every call.

Each call copies page into requestedPage and its own number into request, and the callback works only with those copies. A response whose request is not latestRequest returns before it touches the list or shows data.message in a toast. In the "ca" and "cat" example, the "ca" response is dropped whether it comes first or last. The "cat" response has requestedPage 1, so it replaces the list and leaves page at 2, and load-more then asks for page 2 of "cat".

Comparing only keywords in the callback would be a smaller step, but it is not enough. If the user scrolls to load more while page 1 of the same keyword is still running, two requests for page 1 with an equal keyword are in flight. Under the present lines the second response is appended as a duplicate. With request numbers the older response is dropped and the newer one replaces the list. Disposing the earlier subscription is another option, but I would have to check what the subscribe call with a NetResponse returns, and a plain counter does not depend on that.

I also leave the decision in loadTopics instead of asking callers to reset page. SearchTopicRefreshListener reaches the load through refreshTopics and the watcher calls loadTopics directly, and both should keep working as they are. A caller that sets page to 1 itself and then loads still gets a replaced list, because the choice rests on requestedPage <= page01 and not on the keyword comparison alone.

The no-more-data state belongs to one search, so any request for the first page calls srl.setNoMoreData(false) before it is sent. Without that, a keyword with few matches would block load-more for every keyword typed after it. An empty page still sets the state to true, as it does today.

The load-more indicator needs care once responses can be dropped. If end() called srl.finishLoadMore() for every request, an abandoned one could stop the indicator while the newer request is still running. I therefore guard end() with the same number check. The indicator cannot hang because of a dropped response, since the latest request finishes it for the ones it replaced, just as the present code relies on end() to finish it for each request.

The empty view has a related weakness. It is attached to mAdapter in onCreate before the first response exists, so with an empty topics list it announces that there are no topics while the answer is still on its way. I keep a reference to that view, make it invisible when a first-page request starts and visible again in end() of the latest request. A failed search therefore still shows the text when the list is empty, as now. While the user types over an empty list, the text disappears briefly for each request, which I accept because it then never shows while a first page is still loading.

I do not clear topics at the moment a new keyword is typed. The old topics stay until the new answer replaces them, which avoids a blank list on every keystroke. If the new search fails, the old list remains, but page is already at page01, so the next load-more asks for the first page of the new keyword and replaces the list then. When a first page is shown I also call rv.scrollToPosition(0), because a user who had scrolled far down would otherwise land somewhere in the middle of the new matches.

The handling of one page of records moves into a small private method, showTopics, which takes the loaded page and the records. It sets page to loadedPage + 1 instead of incrementing whatever page holds, so the cursor always follows from the request that filled the list. The comments that describe the old rule have to change too: the file header, the comment on page, the one in refreshTopics and the one above loadTopics all leave out that loadTopics can move the cursor back.

A test should drive loadTopics with a fake api whose responses can be released in any order. It should pin down that a changed keyword requests page 1 and replaces the list, that an unchanged keyword requests page 2 and appends, and that a late answer for an older request changes neither topics nor page. It should also check that an exhausted keyword followed by a new one lifts the no-more-data state, and that a failure on the first page leaves page at 1. The empty text deserves one case as well: invisible while the first request runs, visible after it ends.

@@ -2,9 +2,10 @@
  * Lets the user search topics by keyword and pick one from a paged list that supports only
  * load-more. onCreate turns off pull-to-refresh, hooks the input, the back button and load-more to
  * listener objects, builds the adapter over topics, and starts the first load. loadTopics reads
- * the input text at call time, asks for the current page and appends the records. page moves
- * forward after each successful response and nothing in this class resets it, so only the first
- * response clears the list. refreshTopics offers loading through a static call.
+ * the input text at call time. A keyword that differs from the last one starts a new search at
+ * page01, whose response replaces the list. An unchanged keyword asks for the next page and
+ * appends it. Only the response to the latest request is used. refreshTopics offers loading
+ * through a static call.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -41,8 +42,9 @@
     // appending.
     private val page01 = 1
 
-    // Next page to request. It is public, so code holding the activity can move the cursor, for
-    // example back to 1 so that the next response replaces the list.
+    // Next page to request. loadTopics moves it back to page01 when the keyword changes. It is
+    // public, so code holding the activity can move the cursor too, for example back to 1 so that
+    // the next response replaces the list.
     var page = 1
 
     private val topics = ArrayList<TopicListModel>()
@@ -50,10 +52,23 @@
     // Set in onCreate before loadTopics first runs, because the success callback uses it.
     lateinit var mAdapter: BaseQuickAdapter<TopicListModel, BaseViewHolder>
 
+    // Keyword of the latest request. It is null before the first one, so that an empty input also
+    // counts as a new search then.
+    private var searchedKeyword: String? = null
+
+    // Number of the latest request. Responses to older requests are dropped, because another
+    // keyword or page has been asked for since.
+    private var latestRequest = 0
+
+    // Content of the adapter's empty view. It stays invisible while a first page is loading, so
+    // the list is not called empty before the answer is known.
+    private lateinit var emptyHint: View
+
     companion object {
         @JvmStatic
         fun refreshTopics(activity: SearchTopicActivity) {
-            // Static entry point that lets outside objects start a load of the next page.
+            // Static entry point that lets outside objects start a load. It asks for the next page
+            // of the running search, or for the first page if the input text has changed.
             activity.loadTopics()
         }
     }
@@ -88,45 +103,51 @@
         val empty = View.inflate(this, R.layout.layout_list_empty, null)
         empty.findViewById<TextView>(R.id.tv).text = getString(R.string.article_topic_empty)
         mAdapter.emptyView = empty
+        emptyHint = empty
         rv.adapter = mAdapter
         mAdapter.bindToRecyclerView(rv)
         et_input.requestFocus()
         loadTopics()
     }
 
-    // Requests the page held in page using the current input text. There is no refresh flag, so
-    // this method never resets page or the no-more-data state.
+    // Requests topics for the current input text. A changed keyword starts a new search at page01,
+    // an unchanged one goes on with the page held in page.
     fun loadTopics() {
         val keyword = et_input.text.toString()
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            page = page01
+        }
+        val requestedPage = page
+        val request = ++latestRequest
+        if (requestedPage <= page01) {
+            // The no-more-data state and the empty text belong to the previous search.
+            srl.setNoMoreData(false)
+            emptyHint.visibility = View.INVISIBLE
+        }
         val upFlow = NetClient.api
-                .searchTopic(keyword, page)
+                .searchTopic(keyword, requestedPage)
                 .compose(NetworkScheduler.compose())
         RxLifecycle.bindLifecycle(upFlow, this)
                 .subscribe(object : NetResponse<RestResult<BasePageModel<TopicListModel>>>(this, false) {
 
                     override fun success(data: RestResult<BasePageModel<TopicListModel>>) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (data.isSuccess) {
-                            // Example: the first call with page 1 clears topics, adds the records
-                            // and moves page to 2. Every later call appends to the list.
-                            if (page <= page01) {
-                                topics.clear()
-                            }
-                            topics.addAll(data.data?.records.orEmpty())
-                            mAdapter.notifyDataSetChanged()
-                            ++page
-
-                            val records = data.data?.records
-                            // an empty page means the last page was reached
-                            if (records.isNullOrEmpty()) {
-                                srl.setNoMoreData(true)
-                            }
+                            showTopics(requestedPage, data.data?.records.orEmpty())
                         } else {
                             toast(data.message)
                         }
                     }
 
                     override fun end() {
-                        srl.finishLoadMore()
+                        // The latest request also finishes the indicator for those it replaced.
+                        if (request == latestRequest) {
+                            srl.finishLoadMore()
+                            emptyHint.visibility = View.VISIBLE
+                        }
                     }
 
                     // Failures are ignored. The list stays unchanged and page does not move.
@@ -135,4 +156,24 @@
 
                 })
     }
+
+    // Puts one loaded page into the list. Example: page 1 clears topics, adds the records, scrolls
+    // to the top and moves page to 2. Every later page is appended.
+    private fun showTopics(loadedPage: Int, records: Collection<TopicListModel>) {
+        val isFirstPage = loadedPage <= page01
+        if (isFirstPage) {
+            topics.clear()
+        }
+        topics.addAll(records)
+        mAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            rv.scrollToPosition(0)
+        }
+        page = loadedPage + 1
+
+        // an empty page means the last page was reached
+        if (records.isEmpty()) {
+            srl.setNoMoreData(true)
+        }
+    }
 }
